The recording preview gives the user no control over playback. Tapping the video does nothing, so nobody can stop on a frame before deciding whether to save. Playback can also start while the screen is in the background, when the file finishes opening or buffering ends there, and a preview whose player was released restarts from the beginning on return.

Let a tap pause and resume the video, with a visible sign while it is paused. A pause must hold through buffering, leaving the screen and recreation. Returning should continue at the same position, and nothing should play in the background.

The activity already registers itself as the click listener for the video, but onClick only calls v.getId() and discards the result. A tap is therefore received and ignored. For a screen whose purpose is to let someone judge a recording before saving or cancelling, that is the most obvious gap: the video loops and the only way to stop it is to leave.

The naive fix is to have onClick call pause when the video is playing and start when it is not. That does not hold up against the other callbacks. In onInfo, the end of buffering calls videoView.start() whenever the activity is not finishing, and onPrepared calls videoView.start() with no condition at all. If the user taps to pause and a buffering end arrives afterwards, the present style of code starts the video again behind their back.

The same two lines have a weakness without any tap. onPause sets wasPlayingOnPause and pauses only if videoView.isPlaying() is true at that moment. If the user leaves while the file is still opening, or while onInfo has paused for buffering, nothing is recorded, and the later callback starts playback although the screen is no longer in front. The cause is common to all of this: each callback decides alone whether to start, and none of them knows the reasons the others have for staying silent.

So I want to record reasons and not commands. There are three independent ones: the user paused, the player is buffering, and the activity is not in the foreground. Each callback updates its own fact and then asks one method, applyPlaybackState, to bring the player in line. It plays only when the activity is in front and neither of the other reasons applies. It compares that with isPlaying() first, so repeated calls do not issue a redundant start or pause.

I considered keeping wasPlayingOnPause and adding a second flag for the tap. That would need an extra check in onInfo, onPrepared and onResume, and wasPlayingOnPause would still miss the case where buffering happens to have paused the video when the user leaves. With foreground state kept as its own fact, there is no need to remember whether the video was running: onResume works it out from what is true at that point. The old flag can go.

A concrete case: the user taps at 7200 ms, then buffering starts and ends. Under the present lines the tap changes nothing, the buffering start pauses, and the buffering end calls start, so the video runs on. Under the new lines the tap sets pausedByUser to true and pauses. The buffering start sets buffering to true and the end sets it back to false, but pausedByUser still keeps the player still. A second tap clears it and playback continues from 7200 ms, because the player was only paused.

The position matters as soon as pausing exists. In onResume the present code calls reOpen() when the player was released while the screen was away, and onPrepared then starts it with no seek, so the video begins at 0. That is tolerable for a loop, but not for someone who stopped on a particular frame. I keep the MediaPlayer handed to onPrepared, read getCurrentPosition() in onPause while the view is not released, and seek to that value when the next player is prepared. Leaving at 7200 ms and returning to a released player therefore gives 7200 ms where it gives 0 today.

The remembered position must not leak into the loop. If the player survives the trip to the background, it still stands at the right place, so onResume resets resumePosition to 0; otherwise the next time round would begin at 7200 ms. onCompletion resets it as well before reopening, and onPrepared clears it once it is used. Each loop therefore still starts from the beginning, as it does now.

Holding a MediaPlayer reference needs care, because calling a player that has failed or been released is an error. Reopening goes through one small method that drops the reference and the buffering fact before calling reOpen(), since both belong to the old player. onError drops it before finish(), so the onPause that follows does not ask a broken player for its position. onDestroy drops it together with the view, which also makes applyPlaybackState harmless for a callback that arrives late.

The first onResume deserves attention. It runs right after onCreate, when the path has been set but the player has probably not been prepared, and isReleased() may well report true at that stage. Reopening there would interfere with the first open. I therefore check for release only when a player has been prepared, and in that early case I also leave resumePosition alone, because it may have just been restored from saved state. Someone who leaves in the short gap while the file is being reopened gets no extra reopen on return, which matches the present behaviour, since isPlaying() is presumably false then too.

Recreation, for example on rotation, builds a new activity, so the tap and the position would be lost unless they are saved. Two values in the instance state are enough. Buffering and foreground state describe the current player and window and must start fresh. onPause comes before the state is saved, so the position has been read by then. When a paused preview is recreated, the seek in onPrepared will probably make the player draw the frame at that position, though this is worth checking on a device.

A paused video with no sign of it looks like a frozen one, so I want an indicator. The platform's play icon in an ImageView, centred over the content through addContentView, needs no layout change and no new resource. It is not clickable, so taps in the middle still reach the video. It follows only pausedByUser: showing it for buffering would suggest a tap is needed when it is not. If the user taps during the instant of reopening, the icon appears at once and onPrepared leaves the new player unstarted.

In onClick I compare the view with videoView before toggling, so that the listener stays specific to the video if it is ever attached to something else. The handling of finishing in onCompletion and onInfo stays, as does setting the system volume in onPrepared before anything starts.

Tests should drive the callbacks with a fake video view and check the decisions. The ones that matter are: a tap followed by a buffering start and end stays paused, and a second tap starts it; onPrepared after onPause does not start, and the following onResume does; a buffering end in the background does not start; leaving at 7200 ms with a released player seeks the next prepared one to 7200, while a surviving player is not sought and the next loop begins at 0; and a recreated activity keeps both the pause and the position. An error followed by onPause should also be shown to make no call on the failed player.

@@ -2,9 +2,11 @@
  * Plays back a recorded video taken from the "resource" intent extra, looping it until the user
  * saves it under a title or cancels. onCreate finishes early when there is no resource or path.
  * Otherwise it switches the CaptureLayout to its save/cancel controls, registers this activity for
- * every player callback and opens the path. Playback then runs through the callbacks: onPrepared
- * starts it, onCompletion reopens the file, and onInfo pauses and restarts around buffering.
- * onPause and onResume share the wasPlayingOnPause flag, and onDestroy releases the view.
+ * every player callback and opens the path. A tap on the video pauses or resumes it.
+ * The callbacks only record what they know (paused by the user, buffering, in the foreground) and
+ * leave the decision to start or pause to applyPlaybackState. onCompletion reopens the file,
+ * onPause remembers the position for a player that has to be reopened, and onDestroy releases the
+ * view. The user's pause and the position survive a recreation through the instance state.
  */
 package com.torletia.app.ui.newui.mediarecorder;
 
@@ -13,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.torletia.app.utils.DialogUtils;
 import com.torletia.app.utils.InputDialogCallback;
@@ -28,13 +33,38 @@
         implements SurfaceVideoView.OnPlayStateListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final int PAUSED_INDICATOR_SIZE_DP = 72;
+
     private SurfaceVideoView videoView;
     private String videoPath;
     /**
-     * Set only when onPause actually stopped a running video. onResume clears it, so playback
-     * resumes once and only if it had been running.
-     */
-    private boolean wasPlayingOnPause;//是否在暂停前为播放的状态
+     * Toggled by tapping the video. Only another tap clears it, so neither buffering nor a return
+     * to the screen restarts a video the user has stopped.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between the buffering start and end events of the current player.
+     */
+    private boolean buffering;
+    /**
+     * True between onResume and onPause. Nothing plays outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * Position in milliseconds at which the next prepared player continues, or 0 for the start.
+     */
+    private int resumePosition;
+    /**
+     * The player last passed to onPrepared, or null while the file is opening, after an error and
+     * after the view is released.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Play icon over the video, visible only while the user has paused it.
+     */
+    private ImageView pausedIndicator;
     private CaptureLayout captureLayout;
     /**
      * Supplies the video path and is the object whose title is edited and passed to saveResource.
@@ -54,7 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == videoView) {
+            pausedByUser = !pausedByUser;
+            applyPlaybackState();
+        }
     }
 
     @Override
@@ -62,7 +95,9 @@
         // Reopening at the end makes the recording loop. It is skipped while finishing so a
         // closing activity does not restart the player.
         if (!isFinishing()) {
-            videoView.reOpen();
+            // Each round of the loop begins at the start of the recording.
+            resumePosition = 0;
+            reopenVideo();
         }
     }
 
@@ -86,6 +121,12 @@
 
         setContentView(R.layout.activity_audio_record_player_new_my);
         videoView = (SurfaceVideoView) findViewById(R.id.videoview);
+        // A recreated activity takes over the user's pause and the position of the previous one.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
+        addPausedIndicator();
         captureLayout = (CaptureLayout) findViewById(R.id.capture_layout);
         // Puts the layout into result mode, with capture buttons hidden and save/cancel shown.
         captureLayout.hideCaptureControls();
@@ -147,6 +188,7 @@
         if (videoView != null) {
             videoView.release();
             videoView = null;
+            preparedPlayer = null;
         }
         super.onDestroy();
     }
@@ -154,6 +196,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isFinishing();
+
+        // The player is unusable from here on, so onPause must not ask it for its position.
+        preparedPlayer = null;
 
         // Any playback error closes the activity. If a false return leads to a completion
         // callback, onCompletion sees isFinishing() and does not reopen.
@@ -165,17 +210,19 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Pauses while buffering and restarts when buffering ends. Returning false marks none of
-        // these events as handled.
+        // Pauses while buffering. The end of buffering restarts the video only if nothing else
+        // keeps it paused. Returning false marks none of these events as handled.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
                 if (!isFinishing()) {
-                    videoView.pause();
+                    applyPlaybackState();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
                 if (!isFinishing()) {
-                    videoView.start();
+                    applyPlaybackState();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -190,34 +237,93 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            wasPlayingOnPause = true;
-            videoView.pause();
+        inForeground = false;
+        if (videoView != null) {
+            // Read now, because the player may be released while the screen is away.
+            if (preparedPlayer != null && !videoView.isReleased()) {
+                resumePosition = preparedPlayer.getCurrentPosition();
+            }
+            applyPlaybackState();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
         // Applies the current system volume before starting, so playback begins at the level the
         // keys control.
         videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
-        videoView.start();
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        applyPlaybackState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            if (wasPlayingOnPause) {
-                wasPlayingOnPause = false;
-                // A released player is reopened from its path rather than started directly.
+            inForeground = true;
+            // Without a prepared player the file is still opening, and onPrepared takes over.
+            if (preparedPlayer != null) {
+                // A released player is reopened from its path and continues at resumePosition. A
+                // surviving one is still in place, so the position must not reach the next loop.
                 if (videoView.isReleased()) {
-                    videoView.reOpen();
+                    reopenVideo();
                 } else {
-                    videoView.start();
+                    resumePosition = 0;
                 }
             }
-        }
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Opens the file again. What is known about the old player is dropped first, and onPrepared
+     * continues with the new one.
+     */
+    private void reopenVideo() {
+        preparedPlayer = null;
+        buffering = false;
+        videoView.reOpen();
+    }
+
+    /**
+     * Brings the indicator and the player in line with the recorded state. The video plays only in
+     * the foreground, when the user has not paused it and it is not buffering.
+     */
+    private void applyPlaybackState() {
+        pausedIndicator.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+        if (preparedPlayer == null) {
+            return;
+        }
+
+        boolean shouldPlay = inForeground && !pausedByUser && !buffering;
+        if (shouldPlay && !videoView.isPlaying()) {
+            videoView.start();
+        } else if (!shouldPlay && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Places the play icon in the centre of the screen. It is not clickable, so taps on it reach
+     * the video below.
+     */
+    private void addPausedIndicator() {
+        pausedIndicator = new ImageView(this);
+        pausedIndicator.setImageResource(android.R.drawable.ic_media_play);
+        pausedIndicator.setVisibility(View.GONE);
+        int size = (int) (PAUSED_INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(pausedIndicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
 
